The update check on the settings page is tested with only one explicit version, 1.10.0. Nothing covers an answer that carries a version, an address and a description but is no newer than the installed app, so wrongly offering a downgrade or a reinstall could go unnoticed. Please cover the installed version itself and clearly older ones, which should give only the "已是最新版本" toast. Also cover several newer versions, each offered with its own description and download address. An offer should come without that toast, and nothing should open until the user confirms.

The update test at present makes two checks on one settings activity. The first uses whatever the test backend answers by default and expects the toast "已是最新版本" and no TipsPop. The second answers with version 1.10.0, a download address and a description, then expects a TipsPop whose confirm button starts a WebActivity.

The gap is that 1.10.0 is the only version these lines state. The first answer is described as offering no newer version, but the test does not say what that answer contains. It may carry an old version, or it may carry no upgrade data at all, and that still has to be checked in the backend. If it carries none, the test distinguishes an empty answer from a full one, and never a newer version from an older one.

That matters because a broken comparison could then pass. Suppose the settings page offered every answer that has a version in it. The default answer, if empty, would still give the toast, and 1.10.0 would still give the pop-up, so both halves of the test would succeed. A user whose server lags behind the installed app would nevertheless be offered a downgrade.

The first thing I want is therefore a test in which the answers are complete and only the version decides the outcome. Every such answer carries an address and a description, exactly as the 1.10.0 answer does. If the toast appears, it cannot be because some other field was missing.

The most important value is the installed version itself, because equality is the boundary between offering and not offering. Writing it as a literal would go stale at the next release, so I read it from the package manager through the activity. I expect the application to compare against the same version name, probably through its build configuration. The two should agree for the variant under test.

For older versions I take 0.0.1 and 0.0.999. The first is the plain case. The second catches a comparison that drops the dots and compares the remaining digits as one number: 0.0.999 becomes 999, while an installed 1.9.0, for example, would become 190, so the older version would look newer. Compared part by part, 0.0.999 is older than anything from 0.1.0 upwards, so the case depends on very little.

For newer versions I take 1.10.1, 1.11.0 and 2.0.0. The existing test already relies on the installed version being below 1.10.0, so these three add no new assumption about it. They raise the last, the middle and the first number respectively. The existing 1.10.0 case stays, since it is the useful one against plain text ordering: "1.10.0" sorts before "1.9.0" as text, although it is the newer version.

Each newer version gets its own description and its own address, and the test expects exactly those in the pop-up and in the WebActivity's url extra. With a single offer, a pop-up that showed a remembered earlier answer would be hard to notice. With three different answers in a row, a stale description or address fails the comparison. I open a new settings activity for each version, so that the single TipsPop found in its decor view belongs to that version.

Repeated checks expose a weakness in how the toast is observed. The latest toast stays recorded after the first check, so a second wait for the same text would be satisfied at once, before any answer arrives. An assertion that no pop-up exists would then run too early and pass for the wrong reason. Clearing the recorded toasts immediately before each tap solves this, and it belongs in the same helper as the tap so that no check can forget it.

The cleared record also allows a sharper check on the offering side. Under the present lines, the toast from the first check is still the latest one when the pop-up for 1.10.0 appears, so the test cannot tell whether the page claimed to be up to date and offered an update at the same time. After the clearing, I can require that "已是最新版本" has not been shown for that check. I test for that specific text rather than for the absence of any toast, because a progress message would be legitimate.

In the cases that are not newer, the wait should end on either outcome, the toast or a TipsPop. If it waited for the toast alone, a wrongly offered version would probably surface only as a timeout. By ending on either, the assertions that follow can fail with the version in their message. For 0.0.999 with a comparison that joins the digits, the present test reports nothing, while the new one fails and names 0.0.999.

I also want to pin down that an offer is only an offer. Today the test takes the next started activity after the confirm click, so a page that opened the download as soon as the pop-up appeared would still satisfy it. Requiring that no started activity is pending before the click closes that hole, both for 1.10.0 and for the other newer versions. The cases that are not newer should likewise start nothing.

I considered extending the existing test with more answers instead of adding separate ones. That would keep everything in one method, but a failure in an early case would hide the later ones, and the pop-up left in the decor view would complicate each following check. Two further tests beside the existing one keep the two rules apart. Building the answer in one helper that returns the address it served keeps the JSON in one place, while the final assertion in the existing test still compares against its literal address.

Only test code is affected, and no existing expectation is dropped. The description at the top speaks of a single update test, so it has to cover the new cases as well. The one remaining dependency is that the page compares versions itself, which the existing test's name suggests. If it instead trusts the server to send only newer versions, the cases that are not newer will fail, and that would be a real finding about the page rather than a fault in the test.

@@ -3,8 +3,11 @@
  * mine page should show the profile and counters from the info request, plus a two-section menu
  * whose first service opens orders. Its notification and settings buttons should start their
  * screens. The settings test taps each row, checks the activity it starts, then logs out. The
- * update test answers first with no newer version and then with one, and only the second should
- * produce a TipsPop whose confirm opens the download address in a WebActivity.
+ * first update test answers with no newer version and then with one, and only the second should
+ * produce a TipsPop whose confirm opens the download address in a WebActivity. The other update
+ * tests answer with complete upgrade data: a version that is older than or equal to the installed
+ * one should produce only the toast, and each of several newer versions should be offered with its
+ * own description and address.
  */
 package cc.topop.oqishang.mine
 
@@ -33,6 +36,7 @@
 import cc.topop.oqishang.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,7 @@
 class MineScreenTest {
 
     private val server = TestBackend.server
+    private val upgradePath = "/v1/profile/upgrade"
 
     @Before
     fun setUp() {
@@ -58,6 +63,36 @@
      * Reads a TextView's text as a String; it throws if the id is not in the activity's layout.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes the upgrade request answer with complete data for the given version, and returns the
+     * download address that the answer carries.
+     */
+    private fun answerUpgrade(version: String, description: String): String {
+        val address = "https://dl.example/oqs-$version.apk"
+        server.answer("GET", upgradePath, """{"code":0,"msg":"success","data":{"version":"$version","url":"$address","description":"$description"}}""")
+        return address
+    }
+
+    /**
+     * Taps the update row. Earlier toasts are forgotten first, so that a toast seen afterwards
+     * belongs to this check.
+     */
+    private fun checkForUpdates(activity: Activity) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.view_check_update).performClick()
+    }
+
+    /**
+     * Finds every TipsPop attached to the activity's decor view.
+     */
+    private fun tipsPops(activity: Activity) = activity.window.decorView.allOf(TipsPop::class.java)
+
+    /**
+     * Reads the version name of the app under test, so that no test has to repeat it.
+     */
+    private fun installedVersion(activity: Activity): String =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
 
     @Test
     fun theMinePageShowsTheUserTheCountsAndTheMenuAndOpensNotificationsAndSettings() {
@@ -132,18 +167,21 @@
     @Test
     fun checkingForUpdatesOffersOnlyANewerVersionAndOpensItsAddress() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.view_check_update).performClick()
+        checkForUpdates(activity)
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         // The first answer offers no newer version, so no TipsPop is attached to the decor view.
-        assertTrue(activity.window.decorView.allOf(TipsPop::class.java).isEmpty())
+        assertTrue(tipsPops(activity).isEmpty())
 
         // Answering with version 1.10.0, a download address and a description makes the next check
         // offer an update.
-        server.answer("GET", "/v1/profile/upgrade", """{"code":0,"msg":"success","data":{"version":"1.10.0","url":"https://dl.example/oqs-1.10.0.apk","description":"新增扭蛋柜筛选"}}""")
-        activity.findViewById<View>(R.id.view_check_update).performClick()
-        waitFor { activity.window.decorView.allOf(TipsPop::class.java).isNotEmpty() }
-        val pop = activity.window.decorView.allOf(TipsPop::class.java).single()
+        answerUpgrade("1.10.0", "新增扭蛋柜筛选")
+        checkForUpdates(activity)
+        waitFor { tipsPops(activity).isNotEmpty() }
+        // An offer comes without the up-to-date toast and opens nothing by itself.
+        assertFalse(ShadowToast.showedToast("已是最新版本"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val pop = tipsPops(activity).single()
         assertEquals("新增扭蛋柜筛选", pop.binding.tvCenterMsg.text.toString())
         // Confirming the pop-up starts a WebActivity with the download address in its url extra.
         pop.binding.confirmBtnView.performClick()
@@ -151,4 +189,43 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://dl.example/oqs-1.10.0.apk", web.getStringExtra("url"))
     }
+
+    @Test
+    fun completeUpgradeDataForAVersionThatIsNotNewerGivesOnlyTheToast() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // 0.0.999 is old despite its large last number, which a comparison of the bare digits
+        // would get wrong.
+        for (version in listOf(installedVersion(activity), "0.0.1", "0.0.999")) {
+            answerUpgrade(version, "不应显示的说明")
+            checkForUpdates(activity)
+            // Either outcome ends the wait, so that a wrong offer fails below with its version.
+            waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" || tipsPops(activity).isNotEmpty() }
+            assertTrue("offered $version", tipsPops(activity).isEmpty())
+            assertEquals("toast for $version", "已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertNull("started for $version", shadowOf(activity).nextStartedActivity)
+        }
+        assertTrue(server.received("GET", upgradePath).isNotEmpty())
+    }
+
+    @Test
+    fun eachNewerVersionIsOfferedWithItsOwnDescriptionAndAddress() {
+        // Each version raises a different one of the three numbers above 1.10.0.
+        val newer = listOf("1.10.1" to "修复若干问题", "1.11.0" to "新增收货提醒", "2.0.0" to "全新首页")
+        for ((version, description) in newer) {
+            // A new activity per version keeps the pop-up of the previous one out of the search.
+            val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val address = answerUpgrade(version, description)
+            checkForUpdates(activity)
+            waitFor { tipsPops(activity).isNotEmpty() }
+            val pop = tipsPops(activity).single()
+            assertEquals(description, pop.binding.tvCenterMsg.text.toString())
+            assertFalse("toast for $version", ShadowToast.showedToast("已是最新版本"))
+            assertNull("started before confirming $version", shadowOf(activity).nextStartedActivity)
+
+            pop.binding.confirmBtnView.performClick()
+            val web = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            assertEquals(address, web.getStringExtra("url"))
+        }
+    }
 }
